The body of the "show more" row is harder to read than the small thing it does. The fields are copied into locals before use, several locals have names that contradict their contents (a hash called `changed`, a font weight called `oneTimeBufferSize`), and the batch count and the remembering of the click handler are worked out in between the calls that emit the row. We want the body to read as plain emission, with the count rule and the handler rule each standing on its own under honest names. The row's text, look, click behaviour and constructor must stay as they are.

The body of `invoke` does three things at once. It emits a box with a text in it, it decides how many rows to offer, and it decides whether a remembered `ShowMoreClick` is still good. The last two are small rules with their own reasons, but they are spread between calls that start the node and write into it. Anyone who wants to check one rule has to read past the others, and that is the awkwardness I want to remove.

The count rule shows this best. `batchSize` is picked at the top of the branch from `str.length() == 0`, giving 2500 or 500. Its only use that I see is much further down, after the modifier and setter calls, where `Math.min(batchSize, bufferLimit)` goes into `ExtraHelper.buildString`. The rule is therefore split into two halves, each with its own comment, and `bufferLimit` is just `this.totalCount` under a name that suggests a buffer.

The names make it worse. `changed` holds `Long.hashCode` of the composite key, while `composerOps.changed(...)` is a real call in the same body that returns a boolean. `byteValue` is the result of `ColorFactory.fromDouble(11.5)` and lands in the text call right after the colour, so it is almost certainly the font size. `oneTimeBufferSize` is a `FontWeight`. `skipShellArgs`, `capturedVal` and `firstSourceBufferPos` are three answers to whether a key changed. None of these names helps a reader, and some of them mislead.

The copies of `leadingStyle`, `trailingStyle` and `label` into locals add nothing either. The fields are final, so reading them directly gives the same values at every point of the call. Dropping the copies also removes the shadowing, where `leadingStyle` could mean the local or the field depending on the line.

So I give the count rule a private method, `nextBatchCount`, which holds both the choice between the two batch sizes and the cap at the total. The sizes become two named constants, because a bare 2500 next to a bare 500 says nothing about which one belongs to the empty label. The handler rule goes into `rememberClick`, which takes the composer, asks about the three keys, reads the slot and returns the handler as a `Function0`.

Worked values help here. With an empty label and a total of 800, the present lines set `batchSize` to 2500 and pass min(2500, 800), which is 800. With the same total and a label such as "diff", they pass min(500, 800), which is 500. Under the new lines `nextBatchCount` returns 800 and 500 for those two inputs, and `buildString` still receives 800 as its second argument both times. The three text pieces are passed on character for character.

The handler rule needs more care, because the composer counts calls. Today the three `changed` calls are separate statements, so they all run whatever operator joins their results. I fold them into one expression, `keysChanged`, and there the non-short-circuit `|` starts to matter: with `||`, a changed label would stop the two state keys from being asked and their slots would not be visited. The comment about `|` is therefore moved along with it, and it now guards something that could really be broken by a careless tidy-up.

The order of composer calls has to stay the same too. The palette is consumed first, then label, `leadingStyle` and `trailingStyle` are checked in that order, then `rememberedValue` is read, and the new handler is stored only if a key changed or the slot holds the empty marker. I call `rememberClick` into a local ahead of `TextComposables.Text` instead of nesting it among the arguments, so that this order is plain to see. On first composition the slot is empty, so the handler is built and stored exactly as it is now.

I considered pulling out the node start and the `ComposerWriter` calls as well. I leave them in place, since they are the emission itself and the body is where a reader would look for them. A method for them would mostly move the lines elsewhere, and the writes must stay between the start of the node and `endNode`, which is easier to check when both ends are in one method. There I only rename the hash local to `compositeKeyHash`, at its declaration and at the one setter that takes it.

One edge case moves slightly. A null label throws today at `str.length()`, before the box node is started. With the rule in `nextBatchCount`, the same exception comes after the node is open. A null label fails either way, and callers probably never pass one, because the present code has never accepted it on this path. I do not think that justifies computing the count early and carrying it down the body again.

Nothing outside needs to follow. The list that builds this row passes its title, count and two states to the four-argument constructor, and that signature and the public fields are untouched. The new methods and constants are private, so no other class can come to lean on them. `ShowMoreClick` still gets the same four arguments, including the trailing 0. It probably has its own idea of batch size, which is worth checking some day, but I am not changing it here.

A test should pin the count at its edges: an empty label with totals of 800, 2500 and 3000 gives 800, 2500 and 2500, and a non-empty label with totals of 300, 500 and 800 gives 300, 500 and 500. For the handler, a recomposition with the same label and states should keep the same `ShowMoreClick` instance, and changing any one of the three should produce a new one. A composer double that records calls could also confirm that all three keys are asked about even when the first has changed.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ShowMoreRowContent implements Function3 {
+
+    // Most rows offered at once. A row with an empty label allows the larger batch.
+    private static final int LABELLED_BATCH_SIZE = 500;
+    private static final int UNLABELLED_BATCH_SIZE = 2500;
 
     public final String label;
     public final int totalCount;
@@ -41,17 +45,12 @@
         // 0x11) == 16, so false is passed, while flags 0 or 0x11 pass true. When the composer says
         // nothing is needed, the whole body is skipped with skipToGroupEnd.
         if (composerOps.shouldExecute((flags & 0x11) != 16, (flags & 1))) {
-            MutableIntState leadingStyle = this.leadingStyle;
-            MutableIntState trailingStyle = this.trailingStyle;
-            var str = this.label;
-            // An empty label allows a larger first batch of rows.
-            var batchSize = str.length() == 0 ? 2500 : 500;
             Modifier clipShape = CardStyleUtils.clipCardShape(ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0f), CornerShapes.fromFloatsOrDefault(0, 0, 16, 16, 3), composerOps, 6, 6);
             Modifier symmetricPadding = LayoutPaddingKt.symmetricPadding(clipShape, 14, 10);
             MeasurePolicy boxPolicy = LayoutFactory.createBoxPolicy(AlignmentProvider.Alignments.BOTTOM_LEFT, false);
             // The composite key hash, the resolved locals and the materialized modifier are
             // gathered before the node is started, then written into it below.
-            int changed = Long.hashCode(composerOps.getCompositeKeyHashCode());
+            int compositeKeyHash = Long.hashCode(composerOps.getCompositeKeyHashCode());
             CompositionLocalMap compositionLocalMap = composerOps.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(composerOps, symmetricPadding);
             ComposeUiNode.Companion.getClass();
@@ -74,33 +73,18 @@
             // startReusableNode and endNode.
             ComposerWriter.set(composerOps, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposerWriter.set(composerOps, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerWriter.set(composerOps, changed, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            ComposerWriter.set(composerOps, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerWriter.apply(composerOps, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposerWriter.set(composerOps, modifier, ComposeUiNode.Companion.getSetModifier());
-            int bufferLimit = this.totalCount;
-            // The first count is the batch size capped at totalCount. An empty label with
-            // totalCount 800 gives min(2500, 800) = 800, and a non-empty label with 800 gives
-            // min(500, 800) = 500.
-            var opt2 = ExtraHelper.buildString(Math.min(batchSize, bufferLimit), bufferLimit, "显示更多 ", " 行（还剩 ", " 行）");
+            var moreText = ExtraHelper.buildString(nextBatchCount(), this.totalCount, "显示更多 ", " 行（还剩 ", " 行）");
             // The text color is the accent of the palette read from the ColorPalette composition
             // local.
-            long value = ((ThemePalette) composerOps.consume(ColorPalette.colorState)).accent;
-            long byteValue = ColorFactory.fromDouble(11.5);
-            FontWeight oneTimeBufferSize = FontWeight.SemiBoldAlias;
-            Modifier norm = ColorBrushFactory.clip(Modifier.Companion, CornerShapes.uniform(6));
-            // The non-short-circuit | makes changed() run for all three keys on every pass, which
-            // keeps the composer's slot tracking aligned between compositions.
-            boolean skipShellArgs = composerOps.changed(str);
-            boolean capturedVal = composerOps.changed(leadingStyle);
-            boolean firstSourceBufferPos = composerOps.changed(trailingStyle);
-            Object syntheticValue = composerOps.rememberedValue();
-            // The handler is also built on first composition, when the remembered slot still holds
-            // the composer's empty marker.
-            if (skipShellArgs | capturedVal | firstSourceBufferPos || syntheticValue == Composer.Companion.getEmpty()) {
-                syntheticValue = new ShowMoreClick(str, leadingStyle, trailingStyle, 0);
-                composerOps.updateRememberedValue(syntheticValue);
-            }
-            TextComposables.Text(opt2, LayoutPaddingKt.padding(PlayerNavigationKt.openSheetDefault(15, norm, null, (Function0) syntheticValue, false), 0.0f, 2, 1), value, byteValue, oneTimeBufferSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerOps, 1597440, 0, 262056);
+            long textColor = ((ThemePalette) composerOps.consume(ColorPalette.colorState)).accent;
+            long fontSize = ColorFactory.fromDouble(11.5);
+            FontWeight fontWeight = FontWeight.SemiBoldAlias;
+            Modifier clickArea = ColorBrushFactory.clip(Modifier.Companion, CornerShapes.uniform(6));
+            Function0 onClick = rememberClick(composerOps);
+            TextComposables.Text(moreText, LayoutPaddingKt.padding(PlayerNavigationKt.openSheetDefault(15, clickArea, null, onClick, false), 0.0f, 2, 1), textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerOps, 1597440, 0, 262056);
             // Closes the box node started above, with the text emitted as its child.
             composerOps.endNode();
         } else {
@@ -109,4 +93,28 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // The batch size capped at totalCount. An empty label with totalCount 800 gives
+    // min(2500, 800) = 800, and a non-empty label with 800 gives min(500, 800) = 500.
+    private int nextBatchCount() {
+        int batchSize = this.label.length() == 0 ? UNLABELLED_BATCH_SIZE : LABELLED_BATCH_SIZE;
+        return Math.min(batchSize, this.totalCount);
+    }
+
+    // Returns the remembered click handler, rebuilt when the label or either int state changes.
+    private Function0 rememberClick(Composer composerOps) {
+        // The non-short-circuit | makes changed() run for all three keys on every pass, which
+        // keeps the composer's slot tracking aligned between compositions.
+        boolean keysChanged = composerOps.changed(this.label)
+                | composerOps.changed(this.leadingStyle)
+                | composerOps.changed(this.trailingStyle);
+        Object click = composerOps.rememberedValue();
+        // The handler is also built on first composition, when the remembered slot still holds
+        // the composer's empty marker.
+        if (keysChanged || click == Composer.Companion.getEmpty()) {
+            click = new ShowMoreClick(this.label, this.leadingStyle, this.trailingStyle, 0);
+            composerOps.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
 }
